StatusCode can hold a nested StatusCode, but once built, the chain of codes is awkward to read. Code that wants the second-level value has to call getStatusCode().getValue() itself, and that throws NullPointerException when there is no nested code, as in a plain Success. Nothing reports how deep a chain is or which values it holds. Nothing stops a code from being nested inside itself either, and then marshalling recurses forever. The class should be able to build, walk and query its own chain safely, and should refuse a chain that leads back to itself.

StatusCode models the SAML protocol element whose only content is a Value attribute and an optional nested StatusCode of the same type. The class keeps that nesting as a single private field, statusCode, with a plain getter and setter. marshal writes the nested code by calling appendNotNullChildSAML on it, which recursively marshals it, and unmarshalChild builds a fresh StatusCode for a matching child element and attaches it through setStatusCode. So the object really is a singly linked chain, but the class offers nothing that treats it as one.

Callers show the cost of that. Several processors do status.getStatusCode(), then statusCode.getStatusCode(), then .getValue() on the result, with no check in between. A response whose top-level code is just Success has no nested code, so that sequence ends in a NullPointerException. Every caller that wants the second level has to repeat the same null check, and one caller that misses it is enough to break on a valid message. The natural home for "give me the second-level value, or null if there is none" is the class that owns the chain.

The second gap is chain integrity. setStatusCode assigns whatever it is given. If someone passes the instance itself, or a code whose chain already contains this instance, the object graph becomes a loop. The marshal comment says the chain depth matches however many levels were set, and that is exactly the problem: with a loop there is no last level, so marshal keeps appending children until the stack runs out. Any helper that walks the chain would hang the same way. I want to rule this out where the link is made, not in each walker.

For the guard, setStatusCode walks the candidate chain from the argument through each nested code and throws IllegalArgumentException if it meets this. That loop ends because of an invariant I can argue from the class itself. The field is private and is only assigned in setStatusCode. unmarshalChild also goes through setStatusCode and always passes a brand-new instance. So every chain that already exists was itself built through the guard and is acyclic, and walking the argument's chain must end. Checking only for this, and not for repeats in general, is enough because the argument's own chain is already known to be finite.

Rejecting the bad link, rather than silently ignoring it or cutting the chain, keeps the failure at the point of the mistake. Today that mistake only shows up much later, as a stack overflow during marshalling. IllegalArgumentException fits the programming error and needs no knowledge of how SAMLParseException is built. Correct callers pass distinct instances, as the IdP stub and the NIM processor do with a separate second-level object, so they are unaffected.

On the reading side I add a small set of chain queries. getSecondLevelValue returns the nested code's value or null when there is no nested code. getDepth counts levels, starting at 1 for the code itself. getStatusCodeAt(level) returns the code at a 1-based level, or null past the end. It throws IllegalArgumentException below 1, since level 0 has no meaning and returning null there would hide a bug. getValueChain returns the values from top to bottom as a String array, and containsValue reports whether any level carries a given URI. I use an array instead of a List because nothing in the file shows which Java level the project compiles at, and an array needs no new import or generics.

I also add two constructors, one taking a value and one taking a value plus a nested code. Building a chain today takes a new StatusCode, a setValue, and a setStatusCode per level, which is what the IdP stub and the NIM processor spell out by hand. The two-argument constructor delegates to setStatusCode, so the cycle guard covers it too. It is hard to form a loop through a constructor anyway, because the new instance cannot yet be inside anyone's chain. The no-argument constructor stays as it is, because unmarshalChild and every caller rely on it.

Take a Responder code with a nested RequestDenied code. Today getStatusCode().getValue() on it returns the RequestDenied URI, and there is no direct way to ask how deep it is. With the helpers, getDepth gives 2, getSecondLevelValue gives the RequestDenied URI, getValueChain gives the Responder URI then the RequestDenied URI, and getStatusCodeAt(3) gives null.

Now take a lone Success code. The caller pattern getStatusCode().getValue() throws NullPointerException today. getSecondLevelValue returns null, getDepth returns 1, and getValueChain returns a one-element array holding the Success URI.

Values that came from unmarshalling are whatever getAttributeNS returned. For an absent attribute the DOM spec gives an empty string, though some parsers may return null. containsValue therefore compares with uri.equals(code.value), so a null stored value simply does not match. It returns false for a null argument instead of treating null as a wildcard. I leave the value handling in unmarshalAttribute and marshal alone: changing what an absent Value reads as, or whether marshal writes it, would change what every caller sees today and is a separate question.

Some places only need their comments brought in line. The marshal comment gains the note that setStatusCode keeps the chain free of cycles, so the recursion always ends. The unmarshalChild block notes why linking a fresh instance is always safe. The class Javadoc now describes the nesting as a chain that the class can walk. The getStatusCode Javadoc states that it returns null when there is no nested code, which is the case the new helper exists for. No name that other files use changes. QNAME, getValue, setValue, getStatusCode, setStatusCode and the no-argument constructor keep their signatures and results.

Marshalling output is unchanged for every acyclic chain. The loop in the setter runs once per level of the argument's chain, which for real SAML messages is one or two levels, so the extra cost is negligible.

A test should pin down the following. setStatusCode(this) throws, and so does a longer loop, where a is nested in b and then b is set into a. A valid two-level chain still marshals and unmarshals to the same values. getSecondLevelValue is null on a single Success code. getDepth and getValueChain agree with each other. getStatusCodeAt returns the code itself at 1 and null one past the depth, and throws at 0. containsValue finds a value at the second level and returns false for null.

@@ -10,6 +10,11 @@
 
 /**
  * StatusCode element whose Value attribute may hold a nested StatusCode of the same type.
+ * <p>
+ * The nested codes form a chain (top level first). The chain is kept free of cycles, and helpers
+ * are offered to read the second level, the depth, a given level or all values of the chain
+ * without null checks at every step.
+ * </p>
  */
 public class StatusCode extends AbstractSAMLObject implements StatusCodeURI {
     // ===================================================================
@@ -58,6 +63,33 @@
         super();
     }
 
+    /**
+     * <p>
+     * create instance with the given status value
+     * </p>
+     * 
+     * @param value status value
+     */
+    public StatusCode(String value) {
+
+        this();
+        this.value = value;
+    }
+
+    /**
+     * <p>
+     * create instance with the given status value and nested StatusCode
+     * </p>
+     * 
+     * @param value status value
+     * @param statusCode nested StatusCode, may be null
+     */
+    public StatusCode(String value, StatusCode statusCode) {
+
+        this(value);
+        setStatusCode(statusCode);
+    }
+
     // ===================================================================
     // ==================
     // getter / setter
@@ -93,7 +125,7 @@
      * return nested StatusCode
      * </p>
      * 
-     * @return returns statusCode value.
+     * @return returns statusCode value, or null if there is no nested StatusCode.
      */
     public StatusCode getStatusCode() {
 
@@ -106,9 +138,17 @@
      * </p>
      * 
      * @param statusCode set statusCode value.
+     * @throws IllegalArgumentException if the given chain contains this StatusCode
      */
     public void setStatusCode(StatusCode statusCode) {
 
+        // Marshalling and the chain helpers walk the nested codes, so a chain that leads back to
+        // this instance would never end. Existing chains are acyclic because they were built here.
+        for (StatusCode code = statusCode; code != null; code = code.statusCode) {
+            if (code == this) {
+                throw new IllegalArgumentException("nested StatusCode must not contain this StatusCode");
+            }
+        }
         this.statusCode = statusCode;
     }
 
@@ -120,6 +160,93 @@
         return QNAME;
     }
 
+    /**
+     * <p>
+     * return the value of the nested (second level) StatusCode
+     * </p>
+     * 
+     * @return second level value, or null if there is no nested StatusCode
+     */
+    public String getSecondLevelValue() {
+
+        return statusCode != null ? statusCode.getValue() : null;
+    }
+
+    /**
+     * <p>
+     * return the number of levels of this chain, this StatusCode counting as 1
+     * </p>
+     * 
+     * @return depth of the chain
+     */
+    public int getDepth() {
+
+        int depth = 1;
+        for (StatusCode code = statusCode; code != null; code = code.statusCode) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * <p>
+     * return the StatusCode at the given level, 1 being this StatusCode
+     * </p>
+     * 
+     * @param level 1-based level
+     * @return StatusCode at that level, or null if the chain is shorter
+     * @throws IllegalArgumentException if level is less than 1
+     */
+    public StatusCode getStatusCodeAt(int level) {
+
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be 1 or greater: " + level);
+        }
+        StatusCode code = this;
+        for (int i = 1; i < level && code != null; i++) {
+            code = code.statusCode;
+        }
+        return code;
+    }
+
+    /**
+     * <p>
+     * return the values of the chain, top level first
+     * </p>
+     * 
+     * @return values of all levels
+     */
+    public String[] getValueChain() {
+
+        String[] values = new String[getDepth()];
+        int i = 0;
+        for (StatusCode code = this; code != null; code = code.statusCode) {
+            values[i++] = code.value;
+        }
+        return values;
+    }
+
+    /**
+     * <p>
+     * return whether any level of the chain carries the given value
+     * </p>
+     * 
+     * @param uri status code URI
+     * @return true if found, false otherwise or if uri is null
+     */
+    public boolean containsValue(String uri) {
+
+        if (uri == null) {
+            return false;
+        }
+        for (StatusCode code = this; code != null; code = code.statusCode) {
+            if (uri.equals(code.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** marshal(Document, Element)
      * @see com.quavoto.sso.saml.AbstractSAMLObject#marshal(Document, Element)
      */
@@ -129,7 +256,7 @@
         element.setAttributeNS(null, ATTR_VALUE, value);
 
         // The nested code is written recursively, so the chain depth matches however many levels
-        // were set.
+        // were set. setStatusCode keeps the chain free of cycles, so the recursion always ends.
         if (statusCode != null) {
             statusCode.appendNotNullChildSAML(dom, element);
         }
@@ -150,7 +277,7 @@
      */
     public void unmarshalChild(Element parentElement, Node element, SAMLQName qName) throws SAMLParseException {
 
-        // StatusCode
+        // StatusCode (a fresh instance cannot contain this one, so linking it always succeeds)
         if (QNAME.equals(qName)) {
             StatusCode statusCode = new StatusCode();
             statusCode.unmarshal(element);
